When a login succeeds, the SDK starts its plugins on the activity that was passed to `init`, not on the one passed to `login`. `login(Activity)` accepts an activity but only forwards it to the channel. If the game's activity has been recreated, or the game starts login from another activity, the plugins are initialised against an old, possibly destroyed activity.

On a successful login, the plugins should run on the activity the game most recently handed to `login`, falling back to the `init` one only if `login` was never called. Games that pass the same activity to both calls should see no difference.

Today `init` builds an anonymous `User.Listener` whose `onLogin` stores the uid, token and bind flag in `SDKManager`. It then calls `PluginManager.getInstance().init(activity)` and notifies the game. The `activity` in that call is the final parameter of `init`, captured by the anonymous class. It never changes for the life of the listener. `login(Activity activity)` passes its own activity to `User.getInstance().login`, and the SDK never looks at it again.

That is the weakness. The activity a login belongs to is the one given to `login`, yet plugin start-up uses whichever activity happened to be current at `init` time. Two examples show the difference.

In the first, the game calls `init(A)`, then A is recreated as B, and the game calls `login(B)`. Today `onLogin` runs `PluginManager.init(A)` on a finished activity. After the fix it runs `PluginManager.init(B)`.

In the second, the game calls `init(A)` then `login(A)`, which is how the app activity does it: `sdk.init(this)` followed by `login(this)`. Both today and after the fix the plugins start on A, so the usual path does not change.

I want one place that remembers the activity to use. I'll add a private `currentActivity` field. `init` sets it from its parameter before it installs the listener, and `login` overwrites it with its parameter before forwarding to the channel. `onLogin` then reads the field instead of the captured parameter. Because `init` always sets the field before the listener exists, `onLogin` never sees it null while the listener is installed. If the channel reports a login without any `login` call, for example a switch made from the channel's own UI, the field still holds the `init` activity. That matches today's behaviour.

I considered changing `login` to call `PluginManager.init` itself. That would start plugins before the login has succeeded, and the existing comment says `PluginManager.init` runs after the uid, token and bind are stored. I also considered replacing the listener on every `login` so it captures the new activity. That re-registers with `User` on each call for no reason, and the listener's logout half has nothing to do with activities. A field read at event time matches how the notifiers already work: they are plain fields read when events arrive.

I won't touch `pay` and `setGameRoleInfo`. They already pass the activity given to them straight through, so they have no stale-activity problem. The order inside `onLogin` stays the same: state first, then plugins, then the login notifier. The listener no longer references the `init` parameter at all, so the only thing the singleton holds beyond today is the activity most recently handed to `init` or `login`. `final` on the `init` parameter becomes unnecessary but is harmless, so I'll leave it. The comments need updating: the file header and the `init` doc should say which activity the plugins start on, and `login` gets a short note that it records its activity.

Threading is unchanged. The field is written on the game's calling thread and read in the channel callback, just like the notifier fields. `login` sets the field before calling `User.login`, so a synchronous callback already sees the new activity.

A test should call `init(A)`, then `login(B)`, fire the listener's `onLogin`, and check that `PluginManager` received B. A second case should call only `init(A)`, fire `onLogin`, and check that A is used. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Front object the game calls. init wires the channel User listener to the shared SDKManager state
- * and to the game's notifiers, then starts InitManager. login and role info go straight to the
- * channel, and pay hands the order and pay notifier to OrderManager. Notifiers are plain fields
+ * and to the game's notifiers, then starts InitManager. login remembers its activity, which the
+ * plugins are started on when the login succeeds, and goes to the channel; role info goes straight
+ * to the channel, and pay hands the order and pay notifier to OrderManager. Notifiers are plain fields
  * read when events arrive, so they should be set before init; a null notifier is skipped. Only one
  * instance exists, created on first getInstance.
  */
@@ -33,6 +34,12 @@
     private LogoutNotifier logoutNotifier;
     private PayNotifier payNotifier;
 
+    /**
+     * The activity the plugins are started on when a login arrives: the one given to init, replaced
+     * by the one given to each later login call. Read when the login event arrives.
+     */
+    private Activity currentActivity;
+
     public static SuperSYSDK getInstance() {
         if (instance == null) {
             instance = new SuperSYSDK();
@@ -46,9 +53,11 @@
     /**
      * On login the uid and token are stored and bind is set before PluginManager.init runs and
      * before the game is notified, so the game's callback already sees the new account; logout
-     * clears the same three fields before notifying.
+     * clears the same three fields before notifying. The plugins start on the activity most
+     * recently given to login, or on this one if login hasn't been called since.
      */
     public void init(final Activity activity) {
+        currentActivity = activity;
         User.getInstance().setListener(new User.Listener() {
             @Override
             public void onLogin(String uid, String token) {
@@ -56,7 +65,7 @@
                 sdkManager.setUid(uid);
                 sdkManager.setToken(token);
                 sdkManager.setBind(true);
-                PluginManager.getInstance().init(activity);
+                PluginManager.getInstance().init(currentActivity);
                 if (loginNotifier != null) {
                     loginNotifier.onSuccess(uid, token);
                 }
@@ -77,7 +86,12 @@
         InitManager.getInstance().init(activity);
     }
 
+    /**
+     * Remembers the activity so the plugins started on a successful login use it, then asks the
+     * channel to log in.
+     */
     public void login(Activity activity) {
+        currentActivity = activity;
         User.getInstance().login(activity);
     }
 
